When the face photo flow fails on this screen, nothing is recorded about why. A failed image compression only shows a short toast. A result that arrives with no data intent, or under an unexpected request code, is ignored silently. The upload result is applied without any trace of what came back, including whether a face image URL was returned at all. Without that, it is hard to tell later why the face button keeps asking for a photo. I want each step from picked image to upload result to leave a log trail. Nothing the user sees should change.

The screen receives a picked image in onActivityResult. Request 1001 carries a content Uri, which is passed to compressUriToFile. Request 1000 carries a path in the "url" extra, which is passed to compressPathToFile. If compression returns null, the user sees the "图片压缩错误" toast and the method returns early. Otherwise facePresenter.uploadImage() runs. Later, showUploadResult loads result.getData() into the image view and stores getOthers() as faceImageUrl. A null data intent skips both branches. A request code that is neither 1000 nor 1001 falls through to super. None of this is logged. After a failure there is no record of which request it was, what the input was, or what the server returned.

The gap is sharpest in two places. First, in the 1000 branch photoPath is overwritten with the compression result. When compression fails, the original "url" extra is already lost, so even a debugger shows only null. Second, faceImageUrl comes straight from result.getOthers(). If the server returns an empty value, onFaceClick keeps showing "请先上传人脸照" whenever rId is empty, even though the photo appears uploaded. Nothing links that toast back to the empty response.

I will use android.util.Log with a private static TAG, since the class has no logger today. It is part of the platform, so the only new code is one import and one constant. I considered adding toasts for the silent paths instead. That would change what users see, which I want to avoid. Logging is invisible to users and costs only a few log calls in the normal flow.

In onActivityResult I log the request code, the result code and whether data is present, just before the data null check. That line explains the cancelled-pick case and the unexpected-code case without any extra branching. I also add an explicit else for a null intent. For a non-null intent with an unhandled request code, a further else logs that the code is passed on to super. That super call is probably where BaseActivity handles its own codes, so it is a debug message, not a warning. Each compression failure gets an error log naming the input. For 1001 that is data.getData(). For 1000 I read the extra into a local sourcePath before compressing, so the log can still name it after photoPath becomes null. Each successful compression gets a debug line with the resulting path just before uploadImage is called.

The local variable leaves behaviour unchanged. Previously photoPath briefly held the raw extra and then the compressed result. Now it gets the compressed result directly, and that is the only value anything reads afterwards, because uploadImage is called only after the assignment. A null "url" extra still reaches compressPathToFile as null, exactly as before. The early returns still skip super, and the comments describing them stay true.

In showUploadResult I log both getData() and getOthers() before they are applied. When getOthers() is empty according to MaskUtils.isEmpty, the same check onFaceClick uses, I add a warning. Logging is done with string concatenation, so a null value prints as "null" rather than throwing. The log lines deliberately contain only request and result codes, paths, URIs and the response fields, not anything from the logged-in user.

Two examples. Suppose request 1000 arrives with url "/sdcard/a.jpg" and compression fails. Today photoPath ends up null and the toast shows, with no other trace. With the change, the toast still shows and the log also has "onActivityResult: requestCode=1000, resultCode=..., hasData=true" followed by an error line naming "/sdcard/a.jpg". Suppose instead the upload returns data "http://x/1.jpg" and others "". Today the image shows and faceImageUrl becomes "" silently. Now the same happens, and a warning records that no face image URL came back.

A test should check that the request codes, the early returns, the toasts and the values of photoPath and faceImageUrl are the same as before for each branch. A Robolectric test could drive onActivityResult with a null intent, an unknown request code and a failing compression, then assert on ShadowLog entries under the TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brisaria.jst.org.R;
@@ -41,6 +42,8 @@
  */
 @Route(path = "/jst/org/cardless")
 public class CardlessActivity extends BaseActivity implements DocumentView {
+
+    private static final String TAG = "CardlessActivity";
 
     private ButtonsHeadBinding binding;
     private CardScanner presenter;
@@ -150,6 +153,10 @@
     public void showUploadResult(BaseResponse<String> result) {
         // The result's data is loaded into the image view with a placeholder and also replaces
         // photoPath, so getUrl now returns the uploaded value.
+        Log.d(TAG, "showUploadResult: data=" + result.getData() + ", others=" + result.getOthers());
+        if (MaskUtils.isEmpty(result.getOthers())) {
+            Log.w(TAG, "showUploadResult: no face image url returned; onFaceClick will ask for a photo while rId is empty");
+        }
         ImageLoader.load(result.getData(), R.drawable.workbench_photo_placeholder, binding.imageView);
         faceImageUrl = result.getOthers();
         photoPath = result.getData();
@@ -178,28 +185,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent, such as after a cancelled pick, skips both branches but still
         // reaches super.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             if (requestCode == 1001) {
                 // Request 1001 delivers a content Uri; a null path from compression means failure.
                 photoPath = ImageFileUtils.compressUriToFile(CardlessActivity.this, data.getData());
                 if (photoPath == null) {
+                    Log.e(TAG, "onActivityResult: compressUriToFile failed for uri=" + data.getData());
                     ToastHelper.makeText(CardlessActivity.this, "图片压缩错误", false).show();
                     // This early return, and the one below, also skip super.onActivityResult.
                     return;
                 } else {
+                    Log.d(TAG, "onActivityResult: compressed uri to " + photoPath + ", uploading");
                     facePresenter.uploadImage();
                 }
             } else if (requestCode == 1000) {
                 // Request 1000 delivers a file path in the "url" extra, which is then compressed
                 // in place of the original.
-                photoPath = data.getStringExtra("url");
-                photoPath = ImageFileUtils.compressPathToFile(CardlessActivity.this, photoPath);
+                String sourcePath = data.getStringExtra("url");
+                photoPath = ImageFileUtils.compressPathToFile(CardlessActivity.this, sourcePath);
                 if (photoPath == null) {
+                    Log.e(TAG, "onActivityResult: compressPathToFile failed for url=" + sourcePath);
                     ToastHelper.makeText(CardlessActivity.this, "图片压缩错误", false).show();
                     return;
                 }
+                Log.d(TAG, "onActivityResult: compressed " + sourcePath + " to " + photoPath + ", uploading");
                 facePresenter.uploadImage();
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here, passing to super");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no data intent, nothing to upload");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
